When the guide detail page moves to another point of interest, the sections filled by later updates keep the previous place's content: opening hours and price, nightly hotel price, closing notice, source, transport info, tags, visit documents, coupons and related places. They stay wrong until a matching update arrives, and for good if none does, so a visitor can read one place's hours under another's name. Each page selection, including selecting the same place again, should start with these sections empty or hidden, and each should return only when its own update arrives. Updates themselves should display as they do now.

The detail page has two sources of content. onPageSelected binds what the poi already carries, and onProgress handles whatever arrives afterwards, one type code at a time. The gap lies between the two: onPageSelected starts by loading the picture, the comment text and the description state, and ends by cancelling the old load and submitting a new one, but nothing at either end touches the sections that the previous load filled through onProgress.

That would be harmless if every load sent every type, because each update overwrites its own section. I cannot assume that. The page job hands its values to onProgress piecemeal, and I know it tests the currency, the poi and a positive primaryKey in one condition, so for a poi without a key it probably gives up before the hotel price is sent. For such a page the previous price would never be replaced.

A concrete case: the first poi receives an hours update with "9-17" and "12", then a coupon update with two coupons and the subject "Museum". The user moves to a second poi whose load sends neither type. Under the present lines openingHoursText still reads "9-17", priceText still reads "12", couponRow is still visible and linkedCouponAdapter still holds both coupons, all beneath the second poi's title. With the new lines the hours, price and coupon rows are GONE, the adapter is given an empty list and the subject is null as soon as the second page is selected.

The same pair of pages where the second load does send hours, say "10-18" with an empty price, ends identically both ways: the hours row visible with "10-18", the price row hidden, and the enclosing openingHoursView visible because one row has text. The difference is only in the wait. Today the user reads "9-17" until the update lands; afterwards the section is absent until then. An absent section is honest, while a filled one that belongs to another place is not.

The simplest idea is to hide a handful of layouts at the top of onPageSelected. For the list sections that is not enough, since the adapters would keep the old items behind a hidden row. The rules for what counts as empty also already exist inside the switch: whitespace hours count as absent, an empty hotel price hides both the label and the number, and a payload that is not a List becomes an empty list. Writing those rules a second time for the reset invites the two copies to drift apart.

So I move the logic for hours and price, hotel price, visit documents, coupons and related places out of the switch into small private methods on the fragment, and let both onProgress and the reset call them. The reset then amounts to showing nothing: null texts and empty lists travel the same path an empty update would. The three list cases repeat the same instanceof fallback, so one helper, listOrEmpty, takes that over.

The remaining sections do not need a method of their own. The closing notice, the source row and the transport info only have to be hidden, and the tag layout only has to lose its child views. I deliberately leave the closing and source texts alone while hiding them, because either view may have text set in its layout that a later update relies on. The notice's background colour is left as it is for the same reason: I have no neutral colour to put back.

Another possibility is to tag each update with the page it belongs to and drop those for an earlier page. That addresses a different fault, a late result from a load that has already been cancelled, and it would mean changing the array that other tasks build. It also would not help when no update comes at all, which is the worse case here. A result already queued when the page changes can therefore still land after the reset; that risk exists today and I leave it as it is.

On placement, I put the reset first in onPageSelected, before the picture and comment text. Anything the rest of that method binds then comes after it and cannot be wiped by it. The cancel call sits near the end of the same method, but if updates are delivered on the main thread, as the view calls require, none can slip in between the two. It still has to be checked that nobody sends an hours update for the new poi before its page is selected, since that result would now be cleared.

Selecting the same poi again also clears the sections, and they return with the new load, because onPageSelected always submits one. I considered comparing with the last bound poi to avoid that short gap. It would add state to maintain and would keep old content when the poi's own data has changed, so I prefer the plain rule that every selection starts empty.

Updates need to keep their meaning. A null hotel price payload is ignored today because of the check on update[1], so that check stays in the case and only the reset passes null to the method, where AppUtils.isEmpty should treat it as empty in the way it treats nullable strings elsewhere. Coupon and hours updates still read update[2] and so still need three entries. One detail shifts: an hours update with only two entries now fails before the hours row is touched, where it used to fail after.

The null checks move along with the code they protect. The hours method still returns early unless both text views exist, the hotel price method still needs the text and the per-night layout, and visit documents still need their layout. Coupons and related places have no checks today and get none. Two comments must follow the behaviour: the opening description of the fragment, and the remark in bindViews on why the adapters have to be attached there, since page selection now also submits lists to them.

The in-trip toggle and the safety score also arrive through onProgress, and I leave both out. The toggle follows the user's own actions as well as the load, so unchecking it on every selection could contradict what was just tapped. The safety score goes straight to the inherited bindSafetyScore, and what that does with a missing payload would have to be settled first.

A test should fill every covered section through onProgress, select a page, and assert before any further update that the rows are GONE, the three adapters are empty and the tag layout has no children. It should then send one hours update and check that only the hours section comes back. It is also worth pinning the existing rules: "  " as hours hides the row, a coupon payload that is not a List hides couponRow, and a null hotel price update leaves the shown price untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest on a guide detail page and keeps its sections in step with data that
  * arrives later. bindViews looks up the views, hides the sections that depend on content, and
- * attaches the list adapters and button tasks. onPageSelected then binds the current poi, cancels
- * the earlier page load and submits a new ItineraryJob. Later results reach the views through the
+ * attaches the list adapters and button tasks. onPageSelected then empties the sections that later
+ * results fill, binds the current poi, cancels the earlier page load and submits a new
+ * ItineraryJob. Later results reach the views through the
  * static onProgress, which dispatches on a numeric type code and drops the update once
  * isUnavailable reports the fragment gone. onDestroy clears the view references, so code elsewhere
  * relies on null and isUnavailable checks before touching views.
@@ -179,33 +180,8 @@
                 }
                 break;
             case UPDATE_HOURS_AND_PRICE:
-                if (poiDetailController.openingHoursText != null && poiDetailController.priceText != null) {
-                    String openingHourText = AppUtils.toText(update[1]);
-                    boolean openingHourHasText = false;
-                    // Whitespace-only text counts as absent, so "  " hides the row just as null
-                    // does. A hidden row keeps its previous text.
-                    if (openingHourText != null && openingHourText.trim().length() > 0) {
-                        openingHourHasText = true;
-                    }
-                    poiDetailController.openingHoursLayout.setVisibility(openingHourHasText ? View.VISIBLE : View.GONE);
-                    if (openingHourHasText) {
-                        poiDetailController.openingHoursText.setText(openingHourText);
-                    }
-
-                    // This reads update[2], so this type needs at least three entries.
-                    String priceStringText = AppUtils.toText(update[2]);
-                    boolean priceStringHasText = false;
-                    if (priceStringText != null && priceStringText.trim().length() > 0) {
-                        priceStringHasText = true;
-                    }
-                    poiDetailController.priceLayout.setVisibility(priceStringHasText ? View.VISIBLE : View.GONE);
-                    if (priceStringHasText) {
-                        poiDetailController.priceText.setText(priceStringText);
-                    }
-                    // The enclosing section stays visible if either row has text. Hours "9-17"
-                    // with an empty price shows the section with only the hours row.
-                    poiDetailController.openingHoursView.setVisibility(openingHourHasText || priceStringHasText ? View.VISIBLE : View.GONE);
-                }
+                // This reads update[2], so this type needs at least three entries.
+                poiDetailController.showHoursAndPrice(AppUtils.toText(update[1]), AppUtils.toText(update[2]));
                 break;
             case UPDATE_CLOSE_ON_DATE_OF_WEEK:
                 if (poiDetailController.closeOnDateText != null) {
@@ -245,18 +221,9 @@
             }
             break;
             case UPDATE_BOOK_PRICE:
-                if (poiDetailController.hotelPriceText != null && poiDetailController.perNightLayout != null && update[1] != null) {
-                    String price = AppUtils.toText(update[1]);
-                    // An empty price hides both the per-night label and the price. A non-empty one
-                    // such as "120" shows both.
-                    if (AppUtils.isEmpty(price)) {
-                        poiDetailController.perNightLayout.setVisibility(View.GONE);
-                        poiDetailController.hotelPriceText.setVisibility(View.GONE);
-                    } else {
-                        poiDetailController.perNightLayout.setVisibility(View.VISIBLE);
-                        poiDetailController.hotelPriceText.setVisibility(View.VISIBLE);
-                        poiDetailController.hotelPriceText.setText(price);
-                    }
+                // A null payload is ignored and leaves the shown price as it is.
+                if (update[1] != null) {
+                    poiDetailController.showHotelPrice(AppUtils.toText(update[1]));
                 }
                 break;
             case UPDATE_SOURCE:
@@ -270,42 +237,82 @@
                 }
                 break;
             case UPDATE_VISIT_DOCUMENT:
-                if (poiDetailController.visitDocumentLayout != null) {
-                    List visitDocuments = new ArrayList<>();
-                    // A missing or non-List payload falls back to an empty list. The row then
-                    // hides and the adapter receives an empty list instead of keeping its old
-                    // items.
-                    if (update[1] != null && update[1] instanceof List) {
-                        visitDocuments = (List) update[1];
-                    }
-                    poiDetailController.visitDocumentLayout.setVisibility(AppUtils.isEmptyList(visitDocuments) ? View.GONE : View.VISIBLE);
-                    poiDetailController.visitDocumentAdapter.submitList(visitDocuments, null);
-                }
-                break;
-            case UPDATE_COUPONS: {
-                List coupons = new ArrayList<>();
-                if (update[1] != null && update[1] instanceof List) {
-                    coupons = (List) update[1];
-                }
-                final int state = AppUtils.isEmptyList(coupons) ? View.GONE : View.VISIBLE;
-                poiDetailController.couponRow.setVisibility(state);
-                poiDetailController.linkedCouponAdapter.submitList(coupons, null);
+                poiDetailController.showVisitDocuments(listOrEmpty(update[1]));
+                break;
+            case UPDATE_COUPONS:
                 // The subject comes from update[2], so coupon updates need three entries.
-                poiDetailController.couponSubjectText.setText(AppUtils.toText(update[2]));
-            }
-            break;
+                poiDetailController.showCoupons(listOrEmpty(update[1]), AppUtils.toText(update[2]));
+                break;
             case UPDATE_RELATED_POI:
-                // This uses the same fallback as visit documents: a missing or non-List payload
-                // hides the row and empties the adapter.
-                final List relatedPoiModels = update[1] != null && update[1] instanceof List ? (List) update[1] : new ArrayList<>();
-                poiDetailController.relatedPoiLayout.setVisibility(AppUtils.isEmptyList(relatedPoiModels) ? View.GONE : View.VISIBLE);
-                poiDetailController.linkedPoiAdapter.submitList(relatedPoiModels, null);
+                poiDetailController.showRelatedPois(listOrEmpty(update[1]));
                 break;
             case UPDATE_TRANSPORT_PASS:
                 // The inherited bindSafetyScore interprets the payload.
                 poiDetailController.bindSafetyScore(update[1]);
                 break;
         }
+    }
+
+    /**
+     * A missing or non-List payload becomes an empty list, so its row hides and its adapter is
+     * emptied instead of keeping the old items.
+     */
+    private static List listOrEmpty(final Object payload) {
+        return payload instanceof List ? (List) payload : new ArrayList<>();
+    }
+
+    private void showHoursAndPrice(final String hours, final String price) {
+        if (openingHoursText == null || priceText == null) {
+            return;
+        }
+        // Whitespace-only text counts as absent, so "  " hides the row just as null does. A hidden
+        // row keeps its previous text.
+        final boolean hasHours = hours != null && hours.trim().length() > 0;
+        openingHoursLayout.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        if (hasHours) {
+            openingHoursText.setText(hours);
+        }
+
+        final boolean hasPrice = price != null && price.trim().length() > 0;
+        priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            priceText.setText(price);
+        }
+        // The enclosing section stays visible if either row has text. Hours "9-17" with an empty
+        // price shows the section with only the hours row.
+        openingHoursView.setVisibility(hasHours || hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHotelPrice(final String price) {
+        if (hotelPriceText == null || perNightLayout == null) {
+            return;
+        }
+        // An empty price hides both the per-night label and the price. A non-empty one such as
+        // "120" shows both.
+        final boolean hasPrice = !AppUtils.isEmpty(price);
+        perNightLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        hotelPriceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            hotelPriceText.setText(price);
+        }
+    }
+
+    private void showVisitDocuments(final List visitDocuments) {
+        if (visitDocumentLayout != null) {
+            visitDocumentLayout.setVisibility(AppUtils.isEmptyList(visitDocuments) ? View.GONE : View.VISIBLE);
+            visitDocumentAdapter.submitList(visitDocuments, null);
+        }
+    }
+
+    private void showCoupons(final List coupons, final String subject) {
+        couponRow.setVisibility(AppUtils.isEmptyList(coupons) ? View.GONE : View.VISIBLE);
+        linkedCouponAdapter.submitList(coupons, null);
+        couponSubjectText.setText(subject);
+    }
+
+    private void showRelatedPois(final List relatedPois) {
+        relatedPoiLayout.setVisibility(AppUtils.isEmptyList(relatedPois) ? View.GONE : View.VISIBLE);
+        linkedPoiAdapter.submitList(relatedPois, null);
     }
 
     @Override
@@ -399,8 +406,8 @@
         this.visitDocumentLayout.setVisibility(View.GONE);
         this.visitDocumentList = rootView.findViewById(R.id.visitDocumentRV);
         RecyclerSetup.setupList(this.visitDocumentList, false, 36, this.visitDocumentList.getContext());
-        // Adapters must be attached here, because onProgress calls submitList on them without
-        // null checks.
+        // Adapters must be attached here, because both onPageSelected and onProgress lead to
+        // submitList calls on them without null checks.
         this.visitDocumentAdapter = new MultiTypeAdapter(new TaggedValue(this, 2), 10);
         this.visitDocumentList.setAdapter(this.visitDocumentAdapter);
 
@@ -437,6 +444,9 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        // The sections filled by onProgress may still show the previous poi, and the new load need
+        // not send every type, so they are emptied before anything is bound.
+        clearLoadedSections();
         // The picture, comment text and description state are refreshed before the field binding
         // below.
         loadPicture(poi);
@@ -561,6 +571,30 @@
         final AppExecutors executors = AppExecutors.getInstance();
         // The job goes to the IO executor, with the main executor passed alongside.
         pendingTask = AppExecutors.submit(true, false, executors.ioExecutor, executors.mainExecutor, dataTask);
+    }
+
+    /**
+     * Empties the content sections that onProgress fills. Each one returns when its own update
+     * arrives. The in-trip toggle and the safety score are left as they are.
+     */
+    private void clearLoadedSections() {
+        showHoursAndPrice(null, null);
+        showHotelPrice(null);
+        showVisitDocuments(new ArrayList<>());
+        showCoupons(new ArrayList<>(), null);
+        showRelatedPois(new ArrayList<>());
+
+        // Hiding is enough for these, because onProgress shows them again once an update has
+        // content for them.
+        closeOnDateCard.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        if (transportInfoText != null) {
+            transportInfoLayout.setVisibility(View.GONE);
+            transportInfoText.setVisibility(View.GONE);
+        }
+        if (tagLayout != null) {
+            tagLayout.removeAllViews();
+        }
     }
 
     /**
